The hospital record keeps four ratings as nullable Doubles and the rating count as a nullable Integer. Any screen that wants to show a score or a "rated by N" line has to null-check every one of them first, because unboxing a missing value throws. Today there is also no single place that decides what counts as "rated" or what to show when only some sub-ratings exist. The record should offer read-only rating access that returns a caller-chosen fallback instead of null. It should also offer a sensible overall score when the main rating is absent. Existing getters, setters and JSON keys must stay exactly as they are.

The class is a plain bean. Each rating field, hosRate, rateManner, rateEffect and rateCost, is a Double, and rateCount is an Integer. Every getter returns its field as stored, and the comment on the ratings already warns that auto-unboxing a null throws NullPointerException. The getHosRate comment says the value comes back with no rounding and no default for a missing rating. The getRateCount comment says nothing ties rateCount to the rate fields. So a caller that writes `double score = bean.getHosRate();` for a hospital nobody has rated crashes. Each list adapter or detail screen that wants a score has to repeat the same null checks.

The need therefore comes from the types, not from a defect in any one getter. The record carries the data, but it carries it in a form where "absent" and "present" look alike until something unboxes them. The rule for what to show when a value is missing lives nowhere. I want that rule in the record itself, next to the fields, so all screens agree.

The change I plan to make is a small set of read-only helpers. hosRateOr, rateMannerOr, rateEffectOr and rateCostOr each take a double fallback. They return the stored value, or the fallback when the value is null or NaN. rateCountOrZero returns the count or 0. hasRatings answers whether rateCount is a positive number. averageSubRate returns the mean of whichever of the three sub-ratings hold a number, or null when none do. hosRateOrAverage prefers hosRate and falls back to that mean. One private static helper, orFallback, holds the null-or-NaN test so the four accessors share it.

One design choice is to make the existing getters return defaults. I reject it. That would change what every current caller gets, including any code that relies on null meaning "not rated". It would also make a JSON round trip write zeros where the server sent nothing. The getters stay untouched, and the new behaviour is opt-in.

A second choice is to change the field types to primitives. That fails for the same reason. It also changes how a reflective JSON binding fills the fields, because a missing key would become 0.0 silently. Field names and types have to stay as they are, since the header comment points out that they double as JSON keys.

I also avoid get and is prefixes on the new methods. Bean-style tools would otherwise see new properties such as averageSubRate and might start writing them out, which would change the serialized shape of the record. Names like hosRateOr, rateCountOrZero and hasRatings read naturally at the call site and stay out of property discovery. Only the getters and setters already in place define properties.

Serialization needs one honest note. The class declares no serialVersionUID, so the JVM computes one from the class structure, and that computation includes non-private methods as well as fields. Adding public methods therefore changes the computed value, just as adding a field would. The existing class comment only mentions fields, so I widen it to say "any field or any non-private method". The record is probably passed between screens through intent extras within one build, where both sides share the new class. Declaring a serialVersionUID now would change the value as well, so it does not save anything. orFallback is private static, so it does not enter the computation at all.

NaN is treated like null. A Double that arrives as NaN would print as "NaN" and poison any average, and it is never a meaningful score. A stored 0.0, however, is returned as 0.0 and not replaced by the fallback. A real zero rating is possible, and I do not want the helper guessing. The comment on hosRateOr tells callers to combine it with hasRatings when zero should mean "not rated".

hasRatings looks only at rateCount. A null count or a count of zero or less gives false. The header comment says nothing links a rating to rateCount, and that stays true in the sense that matters: no setter keeps them in step, and hasRatings does not cross-check the rate fields. I reword the header so it says no setter links the fields. The header also currently says the bean has "no logic", which the helpers make false, so I mend that phrase too. I also extend the getRateCount comment to say that hasRatings reads rateCount alone.

For averageSubRate I loop over the three sub-ratings and skip null and NaN entries. The sum is divided by the number actually used, not by three. A hospital with only two sub-ratings should not be dragged down by a missing third one. When no sub-rating is usable it returns null rather than 0, so a caller can still tell "nothing to show" from "scored zero". hosRateOrAverage keeps that null, because substituting a number there would hide the same distinction.

Take a hospital with hosRate null, rateManner 4.0, rateEffect 5.0, rateCost null and rateCount null. Under the present lines, getHosRate() returns null, and assigning it to a double throws NullPointerException. With the new lines, hosRateOr(0) returns 0.0 and rateCostOr(0) returns 0.0. averageSubRate() returns 4.5, and hosRateOrAverage() therefore returns 4.5. hasRatings() is false and rateCountOrZero() is 0. Nothing throws.

Now take hosRate 3.8 and rateCount 12, with all sub-ratings null. hosRateOr(0) and hosRateOrAverage() both return 3.8, and averageSubRate() returns null. hasRatings() is true and rateCountOrZero() is 12. If hosRate were NaN instead, hosRateOr(0) would return 0.0 and hosRateOrAverage() would return null.

Nothing else in the program has to change. All existing callers use getYymc, getYyid, getYydjmc, getYydz, getYytp, getCityAreaId and the report address getters, and all of these keep their exact bodies. The list wrappers still hold a List of this type unchanged. The comments on the rating fields and on getHosRate get a sentence pointing at the new accessors, so the warning about unboxing is joined by the way around it.

A test should pin down several behaviours. Each ...Or accessor returns the fallback for null and for NaN, and returns a stored 0.0 unchanged. rateCountOrZero maps null to 0. hasRatings is false for null, 0 and a negative count, and true for 1. averageSubRate returns null when all three sub-ratings are null or NaN. It averages only the usable ones, so 4.0 and 5.0 with a null third give 4.5. hosRateOrAverage prefers a present hosRate over the mean. A final check should confirm that calling none of the setters leaves every getter returning null, exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Holds one hospital record as a large mutable Serializable bean with no annotations and no logic:
- * every getter returns its field and every setter stores its argument. Without @SerializedName,
- * any reflective JSON binding matches keys to the Java field names exactly, so renaming a field
- * such as report_addr changes the key it reads. Nothing links related fields to each other, for
- * example an area id to its name or a rating to rateCount.
+ * Holds one hospital record as a large mutable Serializable bean with no annotations: every getter
+ * returns its field and every setter stores its argument. Without @SerializedName, any reflective
+ * JSON binding matches keys to the Java field names exactly, so renaming a field such as
+ * report_addr changes the key it reads. No setter links related fields to each other, for example
+ * an area id to its name or a rating to rateCount. The only logic is a set of read-only rating
+ * helpers that hand back a fallback instead of null; they are not named as bean properties.
  */
 package com.ixradex.module.in;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure, and changing
- * any field stops copies serialized before the change from being read back.
+ * any field or any non-private method stops copies serialized before the change from being read
+ * back.
  */
 public class HospitalListResult implements Serializable{
     /**
@@ -70,7 +72,9 @@
     private String report_list_addr;
     /**
      * The four ratings are nullable Doubles and rateCount is a nullable Integer; auto-unboxing any
-     * of them while it is null throws NullPointerException.
+     * of them while it is null throws NullPointerException. The getters return them as stored;
+     * hosRateOr, rateMannerOr, rateEffectOr, rateCostOr, rateCountOrZero and hasRatings read them
+     * without unboxing a null.
      */
     private Double hosRate;
     private Double rateManner;
@@ -314,7 +318,8 @@
     }
 
     /**
-     * Returned as stored, with no rounding and no default for a missing rating.
+     * Returned as stored, with no rounding and no default for a missing rating; use hosRateOr or
+     * hosRateOrAverage when a missing rating needs a value.
      */
     public Double getHosRate() {
         return hosRate;
@@ -324,6 +329,25 @@
         this.hosRate = hosRate;
     }
 
+    /**
+     * Returns hosRate, or fallback when it is null or NaN. A stored 0.0 is returned as 0.0, so
+     * combine with hasRatings() when zero should mean "not rated".
+     */
+    public double hosRateOr(double fallback) {
+        return orFallback(hosRate, fallback);
+    }
+
+    /**
+     * Returns hosRate when it holds a number, otherwise the mean of the sub-ratings that do, or
+     * null when none of the four ratings is present.
+     */
+    public Double hosRateOrAverage() {
+        if (hosRate != null && !hosRate.isNaN()) {
+            return hosRate;
+        }
+        return averageSubRate();
+    }
+
     public YyghYyxxFsResult getFs() {
         return fs;
     }
@@ -389,7 +413,49 @@
     }
 
     /**
-     * Nothing checks that rateCount is zero when the rate fields are null, or the reverse.
+     * Returns rateManner, or fallback when it is null or NaN.
+     */
+    public double rateMannerOr(double fallback) {
+        return orFallback(rateManner, fallback);
+    }
+
+    /**
+     * Returns rateEffect, or fallback when it is null or NaN.
+     */
+    public double rateEffectOr(double fallback) {
+        return orFallback(rateEffect, fallback);
+    }
+
+    /**
+     * Returns rateCost, or fallback when it is null or NaN.
+     */
+    public double rateCostOr(double fallback) {
+        return orFallback(rateCost, fallback);
+    }
+
+    /**
+     * Returns the mean of rateManner, rateEffect and rateCost, counting only those that hold a
+     * number, or null when none of them does. hosRate is not part of the mean.
+     */
+    public Double averageSubRate() {
+        double sum = 0;
+        int count = 0;
+        Double[] parts = {rateManner, rateEffect, rateCost};
+        for (Double part : parts) {
+            if (part != null && !part.isNaN()) {
+                sum += part;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Nothing checks that rateCount is zero when the rate fields are null, or the reverse;
+     * hasRatings() looks at rateCount alone.
      */
     public Integer getRateCount() {
         return rateCount;
@@ -400,6 +466,20 @@
     }
 
     /**
+     * Returns rateCount, or 0 when it is null.
+     */
+    public int rateCountOrZero() {
+        return rateCount == null ? 0 : rateCount;
+    }
+
+    /**
+     * True when rateCount is a positive number. The rate fields themselves are not consulted.
+     */
+    public boolean hasRatings() {
+        return rateCount != null && rateCount > 0;
+    }
+
+    /**
      * Read and written apart from yydj; setting one leaves the other unchanged.
      */
     public String getYydjmc() {
@@ -417,4 +497,14 @@
     public void setYyxzmc(String yyxzmc) {
         this.yyxzmc = yyxzmc;
     }
+
+    /**
+     * Unboxes value, or returns fallback when value is null or NaN.
+     */
+    private static double orFallback(Double value, double fallback) {
+        if (value == null || value.isNaN()) {
+            return fallback;
+        }
+        return value;
+    }
 }
